The price-list and sku-detail calls always send the whole sku set in one request. Callers that refresh prices for a channel can easily gather more sku ids than one gateway request should carry, and today each of them would have to cut the set up and loop over the calls itself. I want the API wrapper to offer both calls in a batched form: the caller gives a batch size, the set is sent in chunks of at most that many ids, and the caller gets one response per chunk, in order. The existing single-request calls must keep working exactly as they do.

Both public methods work the same way. They take an access token, an operator name, a customer id, a channel id and a `Set<Long>` of sku ids. They fill the request's own `CtpProtocol`, put the whole set into the parameter object through `setSkuIdSet(skuIds)`, and execute the request once on a fresh client from `getClient`. Nothing in the class bounds the size of that set. The set a caller passes becomes one request, however large it is. The queue handlers call `getJcqSkuPrice` with a set they build themselves. Any chunking would therefore have to be repeated in each of them, and in both channel implementations.

I want the chunking in this class, because this class owns the calls. I do not want to change what the existing methods accept or return. I keep `getJcqSkuPrice` and `getSkuDetail` untouched and add a batched companion for each. The companion takes the same arguments plus an `int batchSize`. It returns a `List` of the same response type, one entry per chunk, and each chunk goes through the existing single-request method. So the protocol fields, the app key lookup, the fixed `setDetailAssemblyType(0)` and the client construction stay in one place and apply to every chunk exactly as they do today.

I also consider putting a fixed maximum inside the existing methods and splitting silently. That would change their return type, or force me to merge responses whose inner structure this class never touches. Both are worse. A caller-supplied size also keeps me from writing a gateway limit into the code that I cannot confirm from these lines. A caller that knows its limit passes it. A caller that wants today's behaviour keeps calling the old method.

The splitting sits in one private static helper, `split`, which both batched methods share. It walks the set in its iteration order and fills a `LinkedHashSet` until it holds `batchSize` ids. It then starts a new one, and a final partial chunk is kept if it is not empty. With `LinkedHashSet` each chunk is still a `Set<Long>`, which is what `setSkuIdSet` takes, and the ids stay in the order the caller's set gave them. The helper uses explicit type arguments rather than the diamond, so it does not assume a newer source level than the file shows.

Take the skuIds {11, 12, 13, 14, 15}, in that iteration order. Today `getJcqSkuPrice` sends all five in one request and returns one response. With a batch size of 2, the batched variant makes three calls with {11, 12}, {13, 14} and {15}, and returns a list of three responses in that order. With a batch size of 5 or more there is a single chunk holding the same five ids. That is one call carrying the same sku set the old method would send, wrapped in a one-element list.

For the edge cases, an empty set yields no chunks. The batched methods then make no call and return an empty list, and they do not send an empty request. A batch size below 1 has no sensible meaning, so `split` throws an `IllegalArgumentException` that names the value. Because the split happens before the loop, that exception comes before any call is made. A null set fails with a `NullPointerException` when the helper iterates it. The single-request methods would instead pass the null on to the SDK, but nobody can call the new methods with null yet, so no existing behaviour moves. If one chunk's call throws `JdException`, the loop stops and the exception reaches the caller unchanged. The responses gathered so far are dropped, and no retry is made, which matches the comment already in `getJcqSkuPrice`. I state this in the method comments, so callers know a failure is all-or-nothing from their side.

Each chunk still gets its own client from `getClient` and re-reads the settings, because it goes through the existing method. I leave that alone on purpose, since it keeps the batched path free of any behaviour the single path lacks. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`. I extend the class comment with one sentence about the batched variants. The file's header comment still holds, since every call made still fills the same protocol fields.

The callers in both channel implementations use only `getJcqSkuPrice`, with five arguments. Its signature and body stay as they are, so every one of those lines compiles and behaves as it does now. Moving them onto the batched form is a later decision for whoever owns those handlers.

A test should cover the split sizes: 5 ids with a size of 2 give chunks of 2, 2 and 1, in the set's order, and a size equal to the set's size gives one chunk. It should check that an empty set gives an empty list with no client created, and that sizes 0 and -1 throw `IllegalArgumentException` before any request is built. With a stubbed client, it should also check that an exception on the second chunk propagates and that the third chunk is never requested.

@@ -18,6 +18,9 @@
 import com.jd.open.api.sdk.response.cloudtrade.CtpWareSkuGetSkuDetailResponse;
 import com.talvibex.laser.service.esb.core.spring.SpringApplicationContextUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.core.env.Environment;
@@ -25,7 +28,8 @@
 /**
  * The JD cloud-trade calls the queue handlers make for one sku set (price list, sku details) with a
  * shop's token, at the gateway and app of the settings jdjos.server-url, jdjos.app-key and
- * jdjos.app-secret.
+ * jdjos.app-secret. The batched variants send a large sku set in chunks of a caller-given size,
+ * one such call per chunk.
  */
 public class JdApi {
 
@@ -47,6 +51,20 @@
 		return getClient(accessToken).execute(request);
 	}
 
+	/**
+	 * Asks for the price list of skuIds in chunks of at most batchSize ids, one call per chunk, and
+	 * gives the responses in chunk order. Chunks keep the set's iteration order, and an empty set
+	 * makes no call. A JdException from any chunk stops the remaining chunks and reaches the caller.
+	 */
+	public List<CtpWarePriceGetSkuPriceInfoListResponse> getJcqSkuPriceInBatches(String accessToken, String opName,
+			Long customerId, Long channelId, Set<Long> skuIds, int batchSize) throws JdException {
+		List<CtpWarePriceGetSkuPriceInfoListResponse> responses = new ArrayList<CtpWarePriceGetSkuPriceInfoListResponse>();
+		for (Set<Long> batch : split(skuIds, batchSize)) {
+			responses.add(getJcqSkuPrice(accessToken, opName, customerId, channelId, batch));
+		}
+		return responses;
+	}
+
 	public CtpWareSkuGetSkuDetailResponse getSkuDetail(String accessToken, String opName, Long customerId, Long channelId,
 			Set<Long> skuIds) throws JdException {
 		CtpWareSkuGetSkuDetailRequest request = new CtpWareSkuGetSkuDetailRequest();
@@ -63,10 +81,44 @@
 		return getClient(accessToken).execute(request);
 	}
 
+	/**
+	 * Asks for the sku details of skuIds in chunks of at most batchSize ids, one call per chunk, and
+	 * gives the responses in chunk order. Chunks keep the set's iteration order, and an empty set
+	 * makes no call. A JdException from any chunk stops the remaining chunks and reaches the caller.
+	 */
+	public List<CtpWareSkuGetSkuDetailResponse> getSkuDetailInBatches(String accessToken, String opName,
+			Long customerId, Long channelId, Set<Long> skuIds, int batchSize) throws JdException {
+		List<CtpWareSkuGetSkuDetailResponse> responses = new ArrayList<CtpWareSkuGetSkuDetailResponse>();
+		for (Set<Long> batch : split(skuIds, batchSize)) {
+			responses.add(getSkuDetail(accessToken, opName, customerId, channelId, batch));
+		}
+		return responses;
+	}
+
 	private JdClient getClient(String accessToken) {
 		// A new client per call binds the caller's access token, while the gateway address, app
 		// key and secret come from settings.
 		return new DefaultJdClient(setting("jdjos.server-url"), accessToken, setting("jdjos.app-key"), setting("jdjos.app-secret"));
+	}
+
+	private static List<Set<Long>> split(Set<Long> skuIds, int batchSize) {
+		// The size is checked before any chunk is built, so a bad size makes no call at all.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		List<Set<Long>> batches = new ArrayList<Set<Long>>();
+		Set<Long> batch = new LinkedHashSet<Long>();
+		for (Long skuId : skuIds) {
+			batch.add(skuId);
+			if (batch.size() == batchSize) {
+				batches.add(batch);
+				batch = new LinkedHashSet<Long>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	private static String setting(String key) {
